The caller-screen tests only ever ring a call with a theme set straight through preferences, and only for one built-in video ("iphone", which plays rotate). Nothing checks that a tile turned on through the main screen's switch actually reaches a ringing call with that tile's video. Nothing checks that switching the screen off keeps calls off screen. Nothing checks that the torch stays dark when the flash setting is off, or that blinking stops when a call goes idle rather than off-hook. These are the paths users hit every day, so each should be pinned down end to end.

The class drives two halves of the feature separately. On the settings side, theSwitchEnablesTheTileThroughTheSameStepsAndTurnsItOffAgain taps tile 3 and then the switch. It walks the dialer request and checks that "shining" lands in selected_flash and that caller_screen_enabled is true, but it never rings a call afterwards. On the call side, aRingingCallShowsTheChosenThemeAndBlinksTheTorchUntilItEnds writes caller_screen_enabled, call_flash_enabled and selected_flash = "iphone" by hand, rings, and checks that caller_video shows the rotate video. The two halves only meet through preference names. If the switch stored something the call service read differently, every test would still pass.

Coverage of the four built-in videos is also thin. setUp registers chipset, rotate, shining and deeplove with the shadow media player. Of those, only deeplove (the default tile 4) and rotate (tile 2, and the "iphone" call) are ever checked for playback, and only rotate is checked on a ringing call. Tiles 1 and 3 are never seen on a call.

The torch has gaps in both directions. The existing torch test covers flash on and an off-hook ending. No test shows that a ringing call leaves the torch alone when call_flash_enabled keeps its default of false. No test shows that the blinking stops when the call goes to CALL_STATE_IDLE, which is what an unanswered or rejected call does. The image-theme test does go idle, but it never has the flash on.

I want an end-to-end path that starts from the UI rather than from preferences, so I am adding a helper that turns a tile on the way a user would. It grants all of FLOW and allows overlays, builds a fresh CallerScreenMainActivity, and taps the tile and then iv_switch. It expects ACTION_CHANGE_DEFAULT_DIALER, answers it with RESULT_OK, and checks that the result screen is ResultActivity and that caller_screen_enabled is now true. That is the same sequence the existing switch test proves with everything granted, so the helper rests on behaviour already pinned down. Before building the activity it clears caller_screen_enabled, so that a second call in one test turns the switch on rather than off. The activity probably reads that preference for its switch state, since the existing test's second tap turns it off.

I considered driving the call side by writing the four selected_flash values directly, the way the torch test writes "iphone". But apart from "shining" for tile 3, I only have the video names, not the stored flash names. Guessing them would test my guesses rather than the app. Going through the switch needs no flash names at all. The assertion is on the URI the caller window plays, built with the same video(raw) helper used for registration.

The per-tile test loops over layout_call_theme_1 to layout_call_theme_4, paired with chipset, rotate, shining and deeplove. Tile 2 to rotate and tile 4 to deeplove are already pinned by the settings test. The other two pairs follow setUp's registration order and the "shining" name stored by tile 3, so they are probably right. For each pair it enables the tile, rings 5551234, and runs one frame. It then takes the newest window and checks tv_caller_number and the caller_video URI. Finally it goes idle and checks that the window is gone. For tile 1, the present lines assert nothing about a call. The new lines demand that caller_video's URI equals "android.resource://" plus the package, plus "/" plus R.raw.chipset.

Taking the newest window is something the image test already does inline with windows.getViews().get(windows.getViews().size() - 1). I am moving that into a small callerWindow helper next to text and using it in both places. Like assertPlaying, it throws on index -1 if no window was added. I am leaving the torch test's get(0) as it is, because that test has just asserted that the list was empty.

Camera setup gets the same treatment. The torch test adds camera "0" with newCameraCharacteristics and grants CAMERA, and two new tests need exactly that. A torch() helper returns the CameraManager after doing both, and the torch test calls it under its existing comment. Its behaviour does not change, only where the lines live.

The switch-off test enables tile 3, taps iv_switch once more, and checks that caller_screen_enabled is false. It then rings and expects no window at all, mirroring the first lines of the torch test. Today the second tap is checked only for the preference, the icon and the absence of a new screen. The new case adds what that means for a real call.

The flash-off test enables tile 2 and prepares the torch, but leaves call_flash_enabled at its default. It rings and confirms the window is up, then samples the torch four times, 300 ms apart, across more than one blink period of the existing test. The shadow camera manager probably reports null for a torch that was never set, so asserting false would fail on unboxing. I compare against Boolean.TRUE with assertNotEquals instead. That passes for both null and false and still fails if the torch ever turns on.

The idle test sets call_flash_enabled after enabling the tile, so the main activity cannot overwrite it during setup. It rings, and checks that the torch is on after the first frame, as the first sample of the existing pattern shows. It then goes to CALL_STATE_IDLE, runs a frame, and checks that the windows are empty. After another 600 ms, the same wait the off-hook path uses, the torch must be off. Under the present lines an idle ending with the flash on is never exercised. Under the new lines a blink loop that survived idle would leave the torch on at one of those samples.

Edge cases follow from how state is shared. Preferences and window views persist within a test, and the per-tile loop rings four times. So each iteration must end idle and with its window removed, otherwise callerWindow could pick up a stale view. The existing check that the removed screen is no longer among the views covers that. Each ring starts from idle, so the phone listener sees a real state change every time. Granting FLOW includes CAMERA, which the torch tests need anyway, and repeated grants are harmless.

The class comment lists what the tests cover, so it has to mention the new end-to-end tile check, the switch-off call, and the two torch endings. No existing assertion is dropped or weakened. The image test's window lookup and the torch test's camera setup keep the same semantics through the helpers, and no new imports are needed. The VideoView cast keeps the fully qualified form the torch test already uses, and List is already imported.

@@ -4,8 +4,10 @@
  * and records every player created, newest last. The tests cover the preview screen's
  * download-then-play path, image themes on a ringing call, and the permission, dialer and overlay
  * sequence, which both the preview and the main screen's switch must complete once. They also
- * cover tile, sound and flash settings and the torch blinking during a call. Simulated time is
- * moved only by run and await.
+ * cover tile, sound and flash settings and the torch blinking during a call. Each tile turned on
+ * through the switch must ring with its own video, a switched-off screen must keep calls off
+ * screen, and the torch must stay dark with the flash off and stop when a call goes idle.
+ * Simulated time is moved only by run and await.
  */
 package brivanor.system.telephone;
 
@@ -130,6 +132,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The caller screen: the window view added most recently. */
+    private static View callerWindow(ShadowWindowManagerImpl windows) {
+        List<View> views = windows.getViews();
+        // If no window was ever added, index -1 throws, as in assertPlaying.
+        return views.get(views.size() - 1);
+    }
+
     /** How many screens like the given one the activity opened since the last look. */
     private static int opened(Activity activity, Intent like) {
         int count = 0;
@@ -205,7 +214,7 @@
         run(16);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // The caller screen is the window view added most recently.
-        View screen = windows.getViews().get(windows.getViews().size() - 1);
+        View screen = callerWindow(windows);
         ImageView image = screen.findViewById(R.id.caller_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
@@ -361,6 +370,70 @@
         assertEquals(1, opened(activity, result));
     }
 
+    /**
+     * Turns the caller screen on for the given tile through the main screen's switch, with every
+     * permission granted and overlays allowed, and returns the activity. The dialer request is
+     * answered and the result screen it opens is drained.
+     */
+    private CallerScreenMainActivity enableTile(int tileId) {
+        shadowOf(app).grantPermissions(FLOW);
+        ShadowSettings.setCanDrawOverlays(true);
+        // Cleared first, so the tap below turns the screen on rather than off.
+        Preferences.setBoolean("caller_screen_enabled", false);
+        CallerScreenMainActivity activity = Robolectric.buildActivity(CallerScreenMainActivity.class).setup().get();
+        activity.findViewById(tileId).performClick();
+        activity.findViewById(R.id.iv_switch).performClick();
+        Intent dialer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER, dialer.getAction());
+        shadowOf(activity).receiveResult(dialer, Activity.RESULT_OK, null);
+        assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Preferences.getBoolean("caller_screen_enabled", false));
+        return activity;
+    }
+
+    @Test
+    public void eachTileTurnedOnByTheSwitchRingsWithItsOwnVideo() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // Tiles 1 to 4 and the built-in video each one must play on a call, in setUp's order.
+        int[] tiles = {R.id.layout_call_theme_1, R.id.layout_call_theme_2, R.id.layout_call_theme_3, R.id.layout_call_theme_4};
+        int[] raws = {R.raw.chipset, R.raw.rotate, R.raw.shining, R.raw.deeplove};
+        for (int i = 0; i < tiles.length; i++) {
+            enableTile(tiles[i]);
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+            run(16);
+            View screen = callerWindow(windows);
+            assertEquals("5551234", ((TextView) screen.findViewById(R.id.tv_caller_number)).getText().toString());
+            ShadowVideoView video = shadowOf((android.widget.VideoView) screen.findViewById(R.id.caller_video));
+            assertEquals(video(raws[i]).toString(), video.getVideoURIString());
+            // Each call ends before the next tile, so the next window is the newest again.
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+            run(16);
+            assertFalse(windows.getViews().contains(screen));
+        }
+    }
+
+    @Test
+    public void aSwitchTurnedOffKeepsARingingCallOffScreen() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        CallerScreenMainActivity activity = enableTile(R.id.layout_call_theme_3);
+        // A second tap turns the screen off again.
+        activity.findViewById(R.id.iv_switch).performClick();
+        assertFalse(Preferences.getBoolean("caller_screen_enabled", true));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        run(16);
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    /** The camera service with camera "0" added for the torch, and CAMERA granted. */
+    private CameraManager torch() {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        shadowOf(cameras).addCamera("0", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return cameras;
+    }
+
     @Test
     public void aRingingCallShowsTheChosenThemeAndBlinksTheTorchUntilItEnds() {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -370,10 +443,8 @@
         run(16);
         assertTrue(windows.getViews().isEmpty());
 
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // Camera "0" is added for the torch, and CAMERA is granted, so the flash can run.
-        shadowOf(cameras).addCamera("0", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraManager cameras = torch();
         Preferences.setBoolean("caller_screen_enabled", true);
         Preferences.setBoolean("call_flash_enabled", true);
         Preferences.setString("selected_flash", "iphone");
@@ -406,4 +477,43 @@
         run(600);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void withTheFlashOffARingingCallLeavesTheTorchAlone() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        CameraManager cameras = torch();
+        // call_flash_enabled keeps its default of off.
+        enableTile(R.id.layout_call_theme_2);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        run(16);
+        assertFalse(windows.getViews().isEmpty());
+        for (int i = 0; i < 4; i++) {
+            // A torch that was never set may read as null, so only "on" counts as a failure.
+            assertNotEquals(Boolean.TRUE, shadowOf(cameras).getTorchMode("0"));
+            run(300);
+        }
+    }
+
+    @Test
+    public void aCallThatGoesIdleStopsTheTorchToo() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        CameraManager cameras = torch();
+        enableTile(R.id.layout_call_theme_2);
+        // Set after the main screen is built, so nothing there can overwrite it.
+        Preferences.setBoolean("call_flash_enabled", true);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        run(16);
+        assertFalse(windows.getViews().isEmpty());
+        // The blinking starts with the torch on, as on the off-hook path.
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // An unanswered call goes idle instead of off-hook; the window goes within a frame.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        run(16);
+        assertTrue(windows.getViews().isEmpty());
+        // 600 ms later the torch is off, so the blinking has stopped here as well.
+        run(600);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
 }
